When the coupon details request fails, the page just goes quiet. The progress dialog closes and, for an unreadable reply or an error code, nothing is said; the user has an empty coupon and must leave the page to try again. Tell the user that loading failed and let them load the details again from the same page, as often as needed. If they decline, tapping the order button later should bring the offer back, rather than freezing the page for a second and doing nothing. Successful loads and replies to other requests stay as they are.

The coupon page asks for its details exactly once, inline in onCreate, with a GET tagged 39. Everything the page can show or order of the coupon afterwards hangs on tbCouponInfo, which only the reply to that request fills. If that single request goes wrong, these lines hold no second chance, so the only way to try again is to leave the page and open it anew.

Three outcomes count as going wrong. The reply may not parse, so parseHttpResponse returns null and httpResponse returns at once. The reply may parse but carry a code other than 1, which also returns at once. Or the code is 1 but parseCouponInfo gives null, in which case system_error is shown and the method returns. The first two give no message in this method, and none of the three offers a way forward.

The order button has a half-measure for this. When tbCouponInfo is null, its listener sleeps for a second and returns. The listener runs on the main thread, so that second is a frozen screen, and it cannot help: httpResponse presumably runs on the same thread and so has to wait for the sleep to end. Even if the details came in, the listener returns without looking again.

What I want is a small dialog that says loading failed and offers to load again or cancel. The request therefore has to be startable from more than one place, so I move it out of onCreate into loadCouponDetail, which onCreate calls at the same point. The tag, the URL lookup, the GET setting and the two parameters stay as they are, so the server sees the same request on a first try and on a repeat.

I considered retrying silently after a failure. An error code such as an unknown coupon would then loop, or need a retry limit that nothing here suggests. Letting the user decide is simpler and keeps the traffic at one request per tap. I also considered only showing a message in the silent branches, but that leaves the user just as stuck, only better informed.

The tag 39 now matters in more places: starting the task, choosing the URL, the switch, clearing the loading state and deciding whether a failed reply deserves the offer. The existing comment already warns that its uses must stay equal, so I give the number a private constant, METHOD_COUPON_DETAIL. As a compile-time constant it is still valid as a case label.

The offer must be limited to that tag. httpResponse takes the method as an argument and passes every reply to the superclass first, so replies to other requests may well arrive here too. A failed reply with another tag should keep returning quietly from this method, since reloading the coupon would not answer it. That is why the failure branch checks the method before opening the dialog.

For the wording I reuse system_error, the text already shown when the coupon data does not parse. All three failures then read the same, and the message moves into the dialog instead of appearing beside it. Cancel comes from the platform's own strings. The reload label is a Chinese literal in the code; moving it to the string resources would be tidier, but that belongs outside this class. I should still check whether the superclass reports error codes itself, because then the user would probably see two messages.

The order button needs two adjustments. While a request is running, a tap with no details simply returns, which is what detailLoading is for; otherwise a second request could start beside the first. When nothing is running, the tap opens the reload offer. The button probably stays disabled until the details are displayed, so showReloadDialog also enables it; without that, a user who cancels could never get the offer back. The login check still comes first, so someone who is not logged in gets the login action before anything else.

The progress dialog needs care as well. Today one ICarDialogRunning instance is created with the activity and shown once. Showing the same instance again is risky, because httpResponse swallows any error from dismiss, and a fragment that is still attached cannot be added twice. I create a fresh one for every load. The field then starts as null, which the existing null check before dismissing the dialog on an image reply already allows for.

A late reply is the other edge. If the user has left, or a rotation has destroyed this activity, opening an AlertDialog on it would throw. isFinishing covers the first case but not the rotation, so onDestroy records that the activity is gone. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum the app supports. onDestroy also dismisses an open offer, so its window does not leak.

Take a reply whose getCode is 0, tagged 39. Under the present lines co is 0, the method returns, and the user faces a page with no coupon and no explanation. Under the new lines detailLoading becomes false, the dialog appears with the system_error text, and choosing reload sends the request again with the same id. If the next reply has code 1 and good data, tbCouponInfo is set and the views are filled just as after a first success. The same code 0 under another tag ends without a dialog, as now.

Now take an order tap by a logged-in user after that failure has been cancelled. The present listener finds tbCouponInfo null, blocks for 1000 milliseconds and returns. The new one finds detailLoading false and reopens the offer immediately. If the tap falls during a reload, detailLoading is true and the listener returns without the pause. In none of these cases is an order built, so a missing coupon still never reaches the payment page.

Tests should pin down that a null reply, a code other than 1 and a null coupon each open the offer for the detail tag, and that a failing reply with another tag opens nothing. They should also check that reload sends exactly one request with the same id, that a tap while loading sends none, and that a reply after onDestroy does not throw. CouponCenter and PlatformCoupon open this page by setting its class on an Intent; that keeps working, because every new member is private except the onDestroy override.

@@ -4,12 +4,14 @@
  * a GET request tagged 39. httpResponse closes that dialog, parses the reply into tbCouponInfo and
  * calls setUI to fill the views. The order button depends on tbCouponInfo having been set by that
  * reply. A valid click builds an order, puts it and the coupon in static last* fields and opens
- * PayActivity.
+ * PayActivity. When the reply brings no usable coupon, a dialog offers to send the request again.
  */
 package com.bridevio.icar;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,9 +46,18 @@
 	private String licensesID = "";
 	
     /**
-     * Shown in onCreate and dismissed by either httpResponse overload.
+     * Made and shown by loadCouponDetail and dismissed by either httpResponse overload.
      */
-    private DialogFragment progressDialog = new ICarDialogRunning();
+    private DialogFragment progressDialog = null;
+
+    /**
+     * Tags the request for the coupon's details and its reply.
+     */
+    private static final int METHOD_COUPON_DETAIL = 39;
+    // True from sending the detail request until its reply arrives.
+    private boolean detailLoading = false;
+    private AlertDialog reloadDialog = null;
+    private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +81,7 @@
 		licensesID = getIntent().getStringExtra("LICENSESID");
 		if (licensesID == null) licensesID = "";
 		
-		progressDialog.show(getFragmentManager(), "");
-		// The same 39 tags the task, picks the URL from Constant and is matched in httpResponse's
-		// switch, so all three must stay equal.
-		HttpClientTask httpClient = new HttpClientTask(39);
-		String url = Constant.getURL(39, myContext);
-		httpClient.setIsPost(false);
-		httpClient.execute(
-				new BasicNameValuePair("URL", url),
-				new BasicNameValuePair("id", String.valueOf(thisCoupon_id))
-				);	
+		loadCouponDetail();
 		
 		Button btn = (Button)findViewById(R.id.id_order_firm);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +93,11 @@
 					return;
 				}
 				
-        		// The details have not arrived yet: the click waits one second on the calling
-        		// thread and then returns without ordering, so the user must tap again.
+        		// Without details there is nothing to order: a click during loading does nothing,
+        		// and a click after a failed load offers to load again.
         		if (tbCouponInfo == null) {
-        			try {
-    					Thread.sleep(1000);
-    				} catch (Exception e) {
-    				}
+        			if (!detailLoading)
+        				showReloadDialog();
         			return;
         		}
 				// Only an is_on_sale value of exactly "1" lets the order go on.
@@ -172,21 +172,24 @@
 		
 		super.httpResponse(response, method);
 		
+		if (method == METHOD_COUPON_DETAIL)
+			detailLoading = false;
+		
 		TBHttpResponse tbHttpResponse = TBHttpResponse.parseHttpResponse(response);
-		// A reply that does not parse, or any code other than 1, ends handling with no message,
-		// and the progress dialog is already closed.
-		if (tbHttpResponse == null)
+		// A reply that does not parse, or any code other than 1, brings no coupon. Only the detail
+		// request offers another try; other requests end here with no message.
+		if (tbHttpResponse == null || tbHttpResponse.getCode() != 1) {
+			if (method == METHOD_COUPON_DETAIL)
+				showReloadDialog();
 			return;
-		int co = tbHttpResponse.getCode();
-		if (co != 1)
-			return;
+		}
 		switch (method) {
-		case 39: {
+		case METHOD_COUPON_DETAIL: {
 			tbCouponInfo = TBCouponInfo.parseCouponInfo(tbHttpResponse.getData());
 			if (tbCouponInfo == null) {
 				// A data part that does not parse into a coupon leaves tbCouponInfo null and shows
-				// the system error.
-				showMessage(rc.getString(R.string.system_error));
+				// the system error in the reload dialog.
+				showReloadDialog();
 				return;
 			}			
     		String picFileName = tbCouponInfo.getPic_url();
@@ -210,6 +213,55 @@
         	try {
         		progressDialog.dismiss();
         	} catch (Exception e) {}            	
+	}
+	
+	/**
+	 * Requests the coupon's details behind a progress dialog. The reply goes to httpResponse.
+	 */
+	private void loadCouponDetail() {
+		detailLoading = true;
+		// Errors from dismiss are ignored, so an earlier fragment may still be attached and could
+		// not be shown again.
+		progressDialog = new ICarDialogRunning();
+		progressDialog.show(getFragmentManager(), "");
+		
+		HttpClientTask httpClient = new HttpClientTask(METHOD_COUPON_DETAIL);
+		String url = Constant.getURL(METHOD_COUPON_DETAIL, myContext);
+		httpClient.setIsPost(false);
+		httpClient.execute(
+				new BasicNameValuePair("URL", url),
+				new BasicNameValuePair("id", String.valueOf(thisCoupon_id))
+				);
+	}
+	
+	/**
+	 * Tells the user that the details could not be loaded and offers to load them again.
+	 */
+	private void showReloadDialog() {
+		// A late reply may reach an activity that can no longer open a dialog.
+		if (destroyed || isFinishing())
+			return;
+		// After a cancel, a tap on the order button brings this offer back.
+		findViewById(R.id.id_order_firm).setEnabled(true);
+		reloadDialog = new AlertDialog.Builder(myContext)
+				.setMessage(R.string.system_error)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCouponDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reloadDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null)
+			reloadDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
